The path helper can turn an absolute path into one relative to a base, but nothing turns that result back into an absolute path, so code holding a relative target has to do it by hand. Offer the reverse operation: given the base and a relative path, return the absolute path. Honour "." and ".." segments, stop at the root, and return an already absolute path as it is. The two directions must agree. Today relativize gives a wrong result when a directory name in the base is only the beginning of the target's name, such as "/a/b" against "/ax/c"; that must be corrected too.

The class offers relativize, documented as returning the relative path between two absolute paths, and that is only half of a pair. Once a target is held in relative form, getting the absolute path back means dropping the last segment of the base, walking "..", and handling the root. Those rules mirror choices relativize already makes, so the reverse belongs beside it, where both can be read and kept consistent. I call it absolutize, which pairs with the existing name and is static in the same way.

Before writing the reverse I check whether the forward direction gives it something it can undo. The loop compares the two paths character by character and remembers the last slash in slashIndex. The trouble is the order: it records a slash of basePath first and only then asks whether the target has the same character at that position. A slash that is itself the first mismatch is therefore counted as common.

Take base "/a/b" and target "/ax/c". At index 2 the base has a slash and the target has "x". The present loop sets slashIndex to 2 and then breaks. What follows index 2 in the target is "/c", and the base has no further slash to climb, so the answer is "/c". That is not even relative, and the name "ax" is lost. No reverse operation can recover "/ax/c" from it, so agreement between the two directions depends on correcting this.

The correction is to test for the mismatch first and record the slash afterwards. With the same input slashIndex stays at 0, the remainder is "ax/c", and the slash at index 2 of the base contributes one step up, giving "../ax/c". Where the first mismatch does not fall on a slash of the base, both orders leave slashIndex at the same value, so those results do not move. Callers will notice a difference only for inputs that hit the faulty case, and I keep the signature as it is.

For absolutize I start a StringBuilder with the directory part of the base, everything up to and including its last slash, and put a slash in front if the base lacks one. An empty base then behaves as the root. From there I read the relative path one segment at a time. The builder always ends in a slash before a segment is handled, so a normal segment can be appended together with its own trailing slash, "." appends nothing, and ".." cuts the builder back to the previous slash. For "../ax/c" against "/a/b" the builder goes from "/a/" to "/", then "/ax/", then "/ax/c", which is the path we began with.

I consider java.net.URI, whose resolve method does something similar, but it parses its input and rejects characters such as a plain space, while relativize treats paths as bare strings. Splitting on the slash is another candidate, yet String.split discards trailing empty pieces, so the final slash of a directory target would need separate care. Scanning with indexOf keeps it naturally: "../" against "/a/b" gives "/".

A few edges need a decision. Too many ".." segments stop at the root: with only "/" in the builder the backward search finds nothing and the length is left alone, so "../../x" against "/a/b" yields "/x". A relative path that already starts with a slash comes back unchanged, without normalising. An empty relative path gives the base's directory, so "" against "/a/b" gives "/a/", which matches what relativize means by an empty result. The round trip is promised only for targets free of empty, "." and ".." segments, since absolutize folds dot segments away, and the comment says so.

Tests should pin the pair together: for several bases and plain targets, absolutize applied to the result of relativize returns the target. The list should include "/a/b" with "/ax/c", the shorter target "/ab", a target directly under the root, and a target ending in a slash. Separate cases should cover "./x", climbing above the root, an absolute second argument and an empty base. StyleWriter extends this class, so it inherits the new static method; I should still check that no subclass declares a clashing absolutize.

@@ -22,9 +22,10 @@
     }
 
     /// <summary>
-    /// Returns relative path between two absolute paths.
+    /// Returns relative path between two absolute paths. The result can be turned back into
+    /// the absolute path with absolutize and the same base path.
     /// </summary>
-    /// <param name="basePath">Base absolute path.</param>
+    /// <param name="basePath">Base absolute path, its last segment is treated as a file.</param>
     /// <param name="absolutePath">Target absolute path.</param>
     /// <returns>Returns relative path between two absolute paths.</returns>
     public static String relativize(String basePath, String absolutePath) {
@@ -41,11 +42,12 @@
         // "x".
         int maxLength = Math.min(basePath.length(), absolutePath.length());
         for (int index = 0; index < maxLength; index++) {
+            // a slash counts only if both paths have it, "/a/b" and "/ax/c" share just the root
+            if (basePath.charAt(index) != absolutePath.charAt(index)) {
+                break;
+            }
             if (basePath.charAt(index) == '/') {
                 slashIndex = index;
-            }
-            if (basePath.charAt(index) != absolutePath.charAt(index)) {
-                break;
             }
         }
 
@@ -70,4 +72,45 @@
 
         return StringBuilderUtils.asString(relativePath);
     }
+
+    /// <summary>
+    /// Returns absolute path for a path relative to the base path. Reverses relativize for
+    /// targets without empty, "." and ".." segments.
+    /// </summary>
+    /// <param name="basePath">Base absolute path, its last segment is treated as a file.</param>
+    /// <param name="relativePath">Relative path, an absolute one is returned unchanged.</param>
+    /// <returns>Returns absolute path, never climbing above the root.</returns>
+    public static String absolutize(String basePath, String relativePath) {
+        if (relativePath.startsWith("/")) {
+            return relativePath;
+        }
+
+        // start from the directory of base path
+        StringBuilder absolutePath = new StringBuilder();
+        if (!basePath.startsWith("/")) {
+            absolutePath.append('/');
+        }
+        absolutePath.append(basePath, 0, basePath.lastIndexOf('/') + 1);
+
+        // absolutePath ends with a slash each time a new segment is read
+        int segmentStart = 0;
+        while (segmentStart < relativePath.length()) {
+            int slashIndex = relativePath.indexOf('/', segmentStart);
+            int segmentEnd = slashIndex < 0 ? relativePath.length() : slashIndex;
+            int nextStart = slashIndex < 0 ? segmentEnd : slashIndex + 1;
+            String segment = relativePath.substring(segmentStart, segmentEnd);
+            if (segment.equals("..")) {
+                // nothing is found at the root, so it stays as it is
+                int parentIndex = absolutePath.lastIndexOf("/", absolutePath.length() - 2);
+                if (parentIndex >= 0) {
+                    absolutePath.setLength(parentIndex + 1);
+                }
+            } else if (!segment.equals(".")) {
+                absolutePath.append(relativePath, segmentStart, nextStart);
+            }
+            segmentStart = nextStart;
+        }
+
+        return StringBuilderUtils.asString(absolutePath);
+    }
 }
